The image browser accepts whatever it is handed and only misbehaves later. An empty URL list, a null or empty URL, or a start index outside the list still produces an intent. A page of the browser then opens with nothing to show, or with a dot row where no dot is focused. Clickable thumbnails that were bound with bad arguments only fail when the user taps them. Bad arguments should be rejected where the intent is built or the click is bound. The message should say what is wrong, including the offending index and the list size, so the mistake can be traced to the calling code.

Today `createIntent(Context, ArrayList<String>, int)` puts the list and the index into the `image_list` and `current_item` extras without looking at them. The single-URL overload wraps whatever string it gets into a one-element list and passes index 0. `bindBrowseClick` stores the list and index as view tags under `REQUEST_ID` and `REQUEST_ID_NEXT` and attaches a `BrowseClickListener`. That listener later reads the tags back and calls `createIntent`. None of these paths checks anything, so a wrong argument travels into the browser activity and shows up there as odd behaviour rather than as an error.

Take a list of three URLs with start index 3. Today the intent is built normally. Assuming the base class reads `current_item` into `currentIndex`, which is probably the case, `createViewPager` builds three dots. The test `i == currentIndex` is never true for i in 0..2, so every dot shows `banner_dian_blur` and nothing marks the page being viewed. An empty list is worse. `imageUrls.size() >= 2` is false, so the bare pager comes back with no pages and the user sees a blank screen.

The fix belongs at the entry points, where the caller's own stack frame is still on hand. For `bindBrowseClick`, checking at click time would be too late. The failing code would be inside `BrowseClickListener`, triggered by a tap, far from the adapter that bound the wrong values. So I check at bind time too.

I want one private static helper that both `createIntent(Context, ArrayList<String>, int)` and `bindBrowseClick` call, so the rules and messages cannot drift apart. It throws `IllegalArgumentException` in three cases. The first is a null or empty list, with "Image list is empty; nothing to browse". The second is an index below 0 or not below the size, with "Start index 3 is out of range for 3 image(s)" for the example above. The third is a null or empty entry, which names its position, for example "Image url at position 1 is empty". An unchecked exception fits because these are programming errors in the caller, and no existing caller has a recovery path to handle a checked one.

I considered clamping the index into range instead of rejecting it. But a silently corrected index hides the caller's bug and opens the wrong picture. The task is to surface the error. The single-URL overload gets its own guard with "Image url is empty; nothing to browse". The helper would also catch that case, but its message would talk about position 0 of a list the caller never built. I also update that overload's Javadoc to say it throws, and add a short Javadoc to the list overload stating the accepted range.

For valid arguments nothing changes. The extras keys, the tag keys and the listener stay as they are, and the intent is identical. The message sender passes a file path, the goods detail passes its list with `pIndex`, and the Robolectric test passes `photos.get(0)`. All of these should be non-empty and in range, so they keep getting the same intent. The adapter binds `goodsImages` with i and with 0. Binding i is probably always inside the list, since it pairs with a view per image. The `holder.img` binding with index 0 still has to be checked against goods that have no images at all. Such goods would now throw at bind time instead of opening an empty browser on tap, and the adapter may need to skip the binding for them.

A test should pin down each case. `createIntent` with an empty list throws. Index -1 throws, and index equal to the size throws. The message for index 3 over three images reads exactly as above. A null entry is reported with its position. `createIntent(ctx, "")` and `createIntent(ctx, (String) null)` throw the single-URL message. `bindBrowseClick` with a bad index throws before any tag or listener is set. A valid list with index 0 and with index size-1 still yields the two extras unchanged.

@@ -29,14 +29,25 @@
 
     /**
      * Single-image case: wraps the URL in a one-element list and starts at index 0.
+     *
+     * @throws IllegalArgumentException if the URL is null or empty
      */
     public static Intent createIntent(Context context, String url) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("Image url is empty; nothing to browse");
+        }
         ArrayList<String> imgs = new ArrayList<String>();
         imgs.add(url);
         return createIntent(context, imgs, 0);
     }
 
+    /**
+     * The list must hold at least one non-empty URL and current must lie in [0, list.size()).
+     *
+     * @throws IllegalArgumentException if the list or the start index is not usable
+     */
     public static Intent createIntent(Context context, ArrayList<String> list, int current) {
+        checkBrowseArgs(list, current);
         Intent intent = new Intent(context, ImageBrowseActivity.class);
         intent.putStringArrayListExtra("image_list", list);
         intent.putExtra("current_item", current);
@@ -95,7 +106,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Rejects arguments that would open the browser on nothing or on a page that does not exist,
+     * so the mistake surfaces where the list is built instead of inside the browser.
+     */
+    private static void checkBrowseArgs(ArrayList<String> list, int index) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("Image list is empty; nothing to browse");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IllegalArgumentException("Start index " + index + " is out of range for "
+                    + list.size() + " image(s)");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String url = list.get(i);
+            if (url == null || url.length() == 0) {
+                throw new IllegalArgumentException("Image url at position " + i + " is empty");
+            }
+        }
+    }
+
     public static void bindBrowseClick(View v, ArrayList<String> urls, int index) {
+        // Checked at bind time so a bad list fails here rather than when the view is clicked.
+        checkBrowseArgs(urls, index);
         // These tags use the same keys BrowseClickListener reads back on click.
         v.setTag(REQUEST_ID, urls);
         v.setTag(REQUEST_ID_NEXT, index);
